When a finance list fails to load, either through a non-200 reply or a transport failure, the screen shows an empty view over the load-state area. Tapping that view does nothing, so the user has no way to recover except leaving the screen. Tapping the empty view should request the same list again, with the same type and page as the request that failed. Repeated taps on one empty view should send only one new request. Successful replies, token-refresh handling and the logged messages should behave exactly as they do now.

Today the callback handles failure in two places, and both do the same four things. A reply with a code other than 200 hides contentLayout and shows loadStateLayout. It then registers a new LoadService on loadStateLayout, stores it in activity.loadService, and shows EmptyCallback. onError does the same after logging the throwable's message. The click listener handed to LoadSir differs only in name. The non-200 path uses onErrorClick, onError uses onEmptyClick, and both are private static methods with empty bodies. Once either failure happens, the empty view is a dead end. The comments above both methods say that clicks on the load-state view are ignored, and the code does exactly that.

The callback already knows everything a retry needs. It holds the activity, the type that selects the list and the page that was asked for. onTokenRefreshed already repeats the request by calling activity.loadData(this.type, page). A tap on the empty view can do exactly the same thing. The comment on page says it is read only when the request is repeated after a token refresh, so that comment has to widen to cover the tap as well.

I could keep two listeners, one for each failure path, and give them different behaviour. For example, a non-200 reply could be treated as permanent and only a transport failure retried. Nothing in the code separates those cases, though. Both paths show the identical EmptyCallback, and from the user's side they look the same. So I drop the two empty static methods and use one instance method, onRetryClick, as the listener for both. It has to be an instance method because it reads type, page and activity.

The duplicated failure display is also an awkwardness that this change would otherwise copy a third time. I move the shared steps into a private showLoadFailure() helper: hide contentLayout, show loadStateLayout, register the LoadService with the retry listener, and show EmptyCallback. The non-200 branch calls it and then logs "数据异常：" with the response code, as it does now. onError logs t.getMessage() first and then calls it, so the logging order in each path stays as it is. The comment about each failed reply registering a new LoadService that replaces activity.loadService moves onto the helper, because that is now where the registration happens.

Double taps are the main edge case. An impatient user can tap several times before the repeated request returns, and each tap would otherwise fire another loadData with the same type and page. For a paged list that matters. On a reply, the success path clears secondItems or thirdItems only when the reply's own page is 1, and otherwise appends. So two overlapping retries for page 3 would append the same page's content twice. A boolean field, retryRequested, set on the first tap and checked on later ones, limits each failed callback to one retry.

The flag does not block recovery after a second failure. The repeated request probably builds a fresh FinanceDataCallback through the activity's factory, which creates new FinanceDataCallback(this, position, goPage). That new callback starts with its own flag unset. If it fails too, showLoadFailure registers a new LoadService whose listener points at the new callback, so the next tap works again. The old callback's listener is replaced along with the old LoadService, so the flag really only guards taps on one particular empty view.

Here is an example. Say a callback is built with type 1 and page 3, and the reply comes back with code 500. Now the lists stay untouched, contentLayout is GONE, loadStateLayout is VISIBLE with the empty view, and any number of taps do nothing. With the change, the display after the 500 is the same. The first tap calls activity.loadData(1, 3) and the second tap returns at once. If that repeated request then succeeds with a page-3 reply containing content, the type 1 branch appends it to thirdItems once. The success branch shows contentLayout again and hides loadStateLayout.

A second example is a transport failure for type 0 and page 1. Today it logs the message, shows the empty view and nothing else happens. After the change it logs the same message and shows the same view. A tap calls activity.loadData(0, 1), and a successful reply with page 1 clears secondItems before adding, so the list is rebuilt rather than doubled.

I considered switching the view to some loading state during the retry. The only LoadSir callback this code uses is EmptyCallback, and I do not want to rely on another view type that may not be registered with the default LoadSir. So the empty view stays until the repeated request's own callback changes the layout. The 200 branch makes contentLayout visible and loadStateLayout gone. A failure registers a new empty view.

Nothing outside this class needs to change. The constructor keeps its signature and the fields type and page keep their names and meaning. onTokenRefreshed still repeats with the same type and page. The removed static methods were private, so no other class can call them. The only difference a user notices is that tapping the empty view now reloads the failed list. The header comment has to say so, and the comment on the listener has to describe the retry and why later taps are ignored.

A test should cover the following. After a non-200 reply, the first tap on the registered view calls loadData with the callback's type and page and a second tap calls nothing. The same holds after onError. The failure display itself is unchanged: contentLayout GONE, loadStateLayout VISIBLE, and EmptyCallback shown. It should also check that a 200 reply for each type fills the same lists as before and that onTokenRefreshed still repeats the request. Each callback instance keeps its own flag, so a test can build two callbacks with the same arguments and check that each allows one retry.

@@ -3,7 +3,8 @@
  * Type 0 stores firstData and fills secondItems, type 1 stores secondData and fills thirdItems,
  * and any other type fills firstItems. A 200 reply shows contentLayout and hides loadStateLayout.
  * A non-200 reply or a transport failure does the reverse and shows a LoadSir empty view on
- * loadStateLayout. A token refresh repeats loadData with the same type and page.
+ * loadStateLayout. A token refresh repeats loadData with the same type and page, and so does
+ * a tap on that empty view; only the first tap on a given empty view sends the request again.
  */
 package com.ralrotix.sn.cloud.ui.smart;
 
@@ -25,9 +26,14 @@
      */
     final int type;
     /**
-     * Read only when the request is repeated after a token refresh.
+     * Read only when the request is repeated, after a token refresh or a tap on the empty view.
      */
     final int page;
+    /**
+     * Set once a tap on the empty view has repeated the request, so that further taps on the
+     * same view do not send the same request again.
+     */
+    private boolean retryRequested;
 
     FinanceDataCallback(FinanceActivity activity, int type, int page) {
     super();
@@ -91,14 +97,21 @@
             }
         } else {
             // For a non-200 reply, the lists and the stored data are left untouched.
-            activity.binding.contentLayout.setVisibility(View.GONE);
-            activity.binding.loadStateLayout.setVisibility(View.VISIBLE);
-            // Each failed reply registers a new LoadService on loadStateLayout, which replaces the
-            // one held in activity.loadService.
-            activity.loadService = LoadSir.getDefault().register(activity.binding.loadStateLayout, view -> onErrorClick(view));
-            activity.loadService.showCallback(EmptyCallback.class);
+            showLoadFailure();
             Logger.logError("数据异常：" + response.code());
         }
+    }
+
+    /**
+     * Hides contentLayout and shows loadStateLayout with the empty view. Each failure registers a
+     * new LoadService on loadStateLayout, which replaces the one held in activity.loadService, and
+     * a tap on its view repeats this callback's request.
+     */
+    private void showLoadFailure() {
+        activity.binding.contentLayout.setVisibility(View.GONE);
+        activity.binding.loadStateLayout.setVisibility(View.VISIBLE);
+        activity.loadService = LoadSir.getDefault().register(activity.binding.loadStateLayout, view -> onRetryClick(view));
+        activity.loadService.showCallback(EmptyCallback.class);
     }
 
     @Override
@@ -110,19 +123,19 @@
     @Override
     public void onError(Call<FinanceDataBean> call, Throwable t) {
         Logger.logError(t.getMessage());
-        activity.binding.contentLayout.setVisibility(View.GONE);
-        activity.binding.loadStateLayout.setVisibility(View.VISIBLE);
         // Transport failures show the same empty view as a non-200 reply, and the message is
         // logged first.
-        activity.loadService = LoadSir.getDefault().register(activity.binding.loadStateLayout, view -> onEmptyClick(view));
-        activity.loadService.showCallback(EmptyCallback.class);
+        showLoadFailure();
     }
 
-    // Clicks on the load-state view are ignored.
-    private static void onEmptyClick(View v) {
-    }
-
-    // Clicks on the load-state view are ignored.
-    private static void onErrorClick(View v) {
+    // A tap on the load-state view repeats the failed request with this callback's type and
+    // page. Later taps on the same view are ignored; the repeated request gets its own callback,
+    // which registers a fresh view with its own retry if it fails too.
+    private void onRetryClick(View v) {
+        if (retryRequested) {
+            return;
+        }
+        retryRequested = true;
+        activity.loadData(type, page);
     }
 }
